Colour-by-number patterns can only be matched colour by exact colour. If a pattern image has anti-aliased edges or slight compression noise, every near-duplicate opaque shade becomes its own palette entry and its own numbered region. The result is a cluttered palette and extra tiny regions that children must fill before the celebration appears. The screen already carries a tolerance value to the scanner, but nothing sets it and nothing reads it. Launchers should be able to pass an optional "tolerance" intent extra so that near-identical colours share one palette entry. Leaving it out must keep today's exact behaviour.

The activity keeps a `tolerance` field that starts at 0 and is handed to `PixelScanner`. Its own comment admits the scanner stores the value and never reads it in `run`. The scan decides whether a pixel starts a new palette entry with `found.contains(this.pixels[i])`, which is exact integer equality. It then filters out `Color.BLACK`, `Color.WHITE`, `Color.TRANSPARENT` and any alpha other than 255.

Every other opaque value that differs by even one bit therefore becomes a new colour. It gets `colors.add`, a `labelCount` increment, a `floodFill` and a numbered label. The pattern is scaled with filtering off, so no new shades appear from scaling. Shades already present in the source image survive unchanged, though. Take pixels 0xFF3366CC and 0xFF3466CC, whose red channels are 51 and 52. Today they produce two palette entries labelled 1 and 2, and `totalCount` counts both regions.

I want the launcher to choose how close is close enough. In `init` I read an optional "tolerance" int extra next to the existing "imageFile" extra. I clamp it to 0..255, because a negative value would let nothing match. The field is assigned before the scanner is built at the end of `init`, so the constructor receives it without any other wiring.

Inside the scanner I replace the `contains` test with a small helper. It returns the position in `found` of the first colour whose red, green and blue each differ from the pixel by at most `tolerance`, or -1 if there is none.

The helper returns -1 straight away for black, white and anything not fully opaque. This matters. Without that check, an outline pixel of pure black could fall within tolerance of a dark palette colour and start getting filled and labelled. Today such pixels are never labelled. With the early -1 they reach the existing new-colour branch, whose filters drop them as before.

For tolerance 0 the helper is equivalent to the old check. `found` only ever holds opaque colours other than black and white, and a channel distance of 0 on all three channels means the RGB values are identical. So every existing caller that passes no extra gets the same palette, labels and `totalCount`.

For a matched pixel, the queued UI-thread runnable used to search `colors` for `pixels[offset]`. It also flooded with `pixels[offset]`. With a tolerance the pixel's own value may not be in `colors` at all. I capture the matched palette colour (`found.get(match)`) on the scanner thread and compare against that instead. I also pass it to `floodFill`, since that colour is probably what the view checks against when the child picks a palette entry.

I keep the loop over `colors` rather than labelling with `match + 1` directly. That way the existing comment about labels being the palette position plus one stays true. It also keeps relying on the same ordering guarantee: `found` and `colors` grow in the same order, because each `found.add` follows the `runOnUiThread` that performs the matching `colors.add`, and those runnables run in posting order.

With the extra set to 4, the two example pixels change outcome. The second pixel's red differs by 1, so the helper returns 0. The region is flooded with 0xFF3366CC and labelled 1, and the palette holds one entry instead of two.

Two edge cases stay as they are. Near-black shades such as 0xFF010101 still become palette entries unless they fall within tolerance of an existing entry. I am not widening the black and white exclusion, because that would change results at tolerance 0. Matching is also first-found: a shade within range of two entries joins whichever was discovered first, which keeps the result deterministic.

I also need to rewrite the field comment and the `found` comment, since both would otherwise be false. Performance is unchanged in order: the helper walks `found` once per pixel, just as `contains` did.

A test should launch the screen with a pattern holding two such close shades. It should wait for `pixels` to become non-null, as the existing test does. Without the extra it should assert two palette entries, and with a tolerance of 4 it should assert one. It should also check that a black outline next to a dark colour still gets no label at a large tolerance.

@@ -93,7 +93,9 @@
     public int labelCount = 0, filledCount = 0, totalCount = 0;
 
     /**
-     * Passed to the scanner, which stores it but does not read it in run.
+     * Read from the optional "tolerance" intent extra in init and passed to the scanner: a pattern
+     * colour whose red, green and blue each differ by at most this much from a colour already in
+     * the palette joins that entry instead of starting a new one. 0 keeps exact matching.
      */
     public int tolerance = 0;
 
@@ -188,6 +190,26 @@
             this.pixels = new int[width * height];
         }
 
+        /**
+         * Returns the position in found of the first colour whose red, green and blue each differ
+         * from color by at most tolerance, or -1 when none is that close. Black, white and pixels
+         * that are not fully opaque never match, so they keep taking the filtered branch.
+         */
+        private int findMatch(ArrayList<Integer> found, int color) {
+            if (color == Color.BLACK || color == Color.WHITE || Color.alpha(color) != 255) {
+                return -1;
+            }
+            for (int k = 0; k < found.size(); k++) {
+                int other = found.get(k);
+                if (Math.abs(Color.red(other) - Color.red(color)) <= tolerance
+                        && Math.abs(Color.green(other) - Color.green(color)) <= tolerance
+                        && Math.abs(Color.blue(other) - Color.blue(color)) <= tolerance) {
+                    return k;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public void run() {
 
@@ -209,11 +231,12 @@
             }
 
             // Colours already given a palette entry, kept on this thread so the check does not
-            // wait for the UI-thread list to grow.
+            // wait for the UI-thread list to grow. Pixels within tolerance of one of them reuse it.
             ArrayList<Integer> found = new ArrayList<>();
             for (int i = 0; i < this.pixels.length; i++) {
                 if (colors != null) {
-                    if (!found.contains(this.pixels[i])) {
+                    final int match = findMatch(found, this.pixels[i]);
+                    if (match < 0) {
                         // Black, white, transparent and partly transparent pixels never enter the
                         // palette and never reach found.
                         if (pixels[i] != Color.BLACK && pixels[i] != Color.WHITE && pixels[i] != Color.TRANSPARENT) {
@@ -250,9 +273,10 @@
                             }
                         }
                     } else {
-                        // Queued after the runnable that added this colour, so by the time it runs
-                        // colors already holds it.
+                        // Queued after the runnable that added the matched colour, so by the time
+                        // it runs colors already holds it.
                         final int offset = i;
+                        final int paletteColor = found.get(match);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -271,8 +295,8 @@
                                             // colour's palette number i + 1 and adds one region to
                                             // totalCount.
                                             for (int i = 0; i < colors.size(); i++) {
-                                                if (pixels[offset] == colors.get(i)) {
-                                                    coloringView.floodFill(pixels[offset], xPos, yPos);
+                                                if (paletteColor == colors.get(i)) {
+                                                    coloringView.floodFill(paletteColor, xPos, yPos);
                                                     coloringView.addTextLabel((i + 1) + "", xPos, yPos);
                                                     totalCount++;
                                                 }
@@ -443,6 +467,9 @@
         new Handler(Looper.getMainLooper());
 
         if (getIntent() != null) {
+            // Optional per-channel distance under which pattern colours share a palette entry;
+            // clamped to 0..255, and 0 keeps exact matching.
+            tolerance = Math.max(0, Math.min(255, getIntent().getIntExtra("tolerance", 0)));
             String picUri = getIntent().getStringExtra("imageFile");
 
             if (picUri != null && !picUri.isEmpty()) {
